The direct rebooking time slot list lets a user pick any number of slots. A screen that accepts only a few picks has no way to say so, and learns about the extra ones only after they are selected. Let a screen set an optional maximum of at least one, which can also change while the list is shown. Once it is reached, unpicked slots should look unavailable and ignore taps, while picked slots can still be unpicked. Starting picks above the maximum stay. Screens that set no maximum must behave as they do today.

The click listener in `onBindViewHolder` has two outcomes today. If `selectedChoiceValues` contains the tapped interval, the interval is removed, otherwise it is added. Nothing looks at the size of the list before the `add`, so the selection can grow until every row is picked. The screen hears about each pick through `onSelectedChoicesUpdated`, but by then the interval is already in the list. If the screen wanted to refuse a pick, it would have to undo it from outside.

The check therefore belongs in the adapter, before the `add`. I add a nullable `maxSelectedChoices`, where null means no limit, and a private `canAddChoice()` that compares the size of `selectedChoiceValues` with it. I make it a property in the class body and not another constructor parameter. The existing caller passes the intervals, the selected list and the callback by position, so a new parameter could only go after the callback. That would break any call that passes the callback as a trailing lambda, while a property leaves every form of construction alone. A maximum below one makes no sense for a list meant for picking, so the setter rejects it with `require`.

Take intervals starting at 09:00, 10:00 and 11:00, no initial picks, and a screen that wants at most two. With the present lines, tapping all three leaves three entries in `selectedChoiceValues` and calls the callback three times. With `maxSelectedChoices` set to 2, the first two taps are added and reported. The tap on 11:00 changes nothing and does not call the callback. Tapping 09:00 afterwards removes it, the size drops to 1, and 11:00 can be picked again.

Ignoring the tap silently would look like a bug to the user, so the row has to show its state. On each bind, a row is selectable if it is selected or if `canAddChoice()` is true, and this value drives both `isEnabled` and the alpha of the text. Both are written on every bind in either direction, because view holders are recycled and a dimmed row could otherwise come back for a slot that is available. I dim `nameTextView` and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` during change animations and sets it back to fully opaque.

Rebinding only the tapped row is no longer always enough. When a tap makes the selection reach the limit or drop below it, every unselected row changes its appearance. The listener therefore compares `canAddChoice()` before and after the toggle. If the answer is the same, `notifyItemChanged(position)` still does the job. If it differs, all rows are rebound. In the example, the first tap rebinds one row and the second tap rebinds all three. Without a limit the answer is always true, so that path keeps the single-row rebind.

The listener needs its own check even though full rows are disabled. The rebind happens in a later layout pass, so a quick tap on another row can arrive while that row is still enabled. Returning early in that case keeps the list within the limit, and the pending rebind then dims the row.

Initial picks may already exceed the limit. I do not trim them, because dropping a user's earlier choice without telling the callback would be worse. With three initial picks and a limit of 2, all three rows stay selected and can be tapped, and nothing can be added until two of them are removed. The count is the size of this adapter's own list, so an equal interval held twice counts twice. Whether a screen with several days wants one limit across all of them still has to be checked, as this limit applies to each adapter.

A test should pin down that a tap at the limit leaves the list unchanged and does not call the callback, and that removing a pick makes the other rows selectable again. It should also cover initial picks above the limit, and check that with null every tap still toggles and reports. Changing the limit on a displayed list should rebind the rows, which is why the setter notifies too.

@@ -2,7 +2,8 @@
  * Lists time slot intervals as tappable rows that show only each interval's start time, and keeps
  * the user's picks in one shared mutable list. A tap adds or removes that row's interval in the
  * list, passes the whole list to the callback and rebinds the row, so the rebind sets the row's
- * selected state from the list.
+ * selected state from the list. An optional limit caps the number of picks: once it is reached, the
+ * rows that are not picked are dimmed and ignore taps until a pick is removed.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
 
@@ -28,6 +29,15 @@
     // Membership is checked by equality, not by row position.
     val selectedChoiceValues = initiallySelectedTimeIntervalChoices.toMutableList()
 
+    // The highest number of picks a user can reach by tapping, or null for no limit. Initial picks
+    // above the limit are kept, but nothing can be added until enough of them are removed.
+    var maxSelectedChoices: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedChoices must be positive" }
+            field = value
+            this.notifyAllChoicesChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_available_slot, viewGroup, false)
@@ -51,20 +61,46 @@
 
         // Register the content click to select or reject the choice
         itemView.setOnClickListener {
+            val couldAddChoice = this.canAddChoice()
+
             // A second tap on the same row undoes the first. If the list holds an equal interval
-            // twice, remove drops only the first copy.
+            // twice, remove drops only the first copy. A row can still be enabled here after the
+            // limit was reached, until its rebind has run, so the limit is checked again.
             if (this.selectedChoiceValues.contains(timeIntervalItemValue)) this.selectedChoiceValues.remove(timeIntervalItemValue)
-            else this.selectedChoiceValues.add(timeIntervalItemValue)
+            else if (couldAddChoice) this.selectedChoiceValues.add(timeIntervalItemValue)
+            else return@setOnClickListener
 
             // The callback gets this live list, not a snapshot, so later taps change what it
             // holds.
             onSelectedChoicesUpdated(this.selectedChoiceValues)
-            // This rebinds the row, which sets isSelected again from the list.
-            this.notifyItemChanged(position)
+            // This rebinds the row, which sets isSelected again from the list. Reaching or leaving
+            // the limit changes the other rows too, so then all of them are rebound.
+            if (this.canAddChoice() == couldAddChoice) this.notifyItemChanged(position)
+            else this.notifyAllChoicesChanged()
         }
 
         // Mark the item as selected when its choice is selected
-        itemView.isSelected = this.selectedChoiceValues.contains(timeIntervalItemValue)
+        val isChoiceSelected = this.selectedChoiceValues.contains(timeIntervalItemValue)
+        itemView.isSelected = isChoiceSelected
+
+        // Selected rows stay enabled at the limit, so that a tap can still undo the pick. The text
+        // is dimmed instead of the row, because item animations reset the alpha of the row.
+        val isSelectable = isChoiceSelected || this.canAddChoice()
+        itemView.isEnabled = isSelectable
+        holder.nameTextView.alpha = if (isSelectable) 1f else UNAVAILABLE_TEXT_ALPHA
+    }
+
+    private fun canAddChoice(): Boolean {
+        val limit = this.maxSelectedChoices ?: return true
+        return this.selectedChoiceValues.size < limit
+    }
+
+    private fun notifyAllChoicesChanged() {
+        this.notifyItemRangeChanged(0, this.timeIntervalChoices.size)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 
     class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
